On a device with no app that can open web links, tapping the privacy policy or the group link in About only shows "No browser", and the user has no way to reach the page. Copy the link to the clipboard in that case and say so in the toast.

Both link rows in onClick build an ACTION_VIEW intent and call startActivity inside a try. The catch only calls ToastUtils.show("No browser"). The privacy case uses the privacyUrl field. The group case reads its URL from ConfigService inline, inside the try. When no activity handles the intent, the user learns the link cannot open but gets nothing to work with. Putting the URL on the clipboard lets them paste it into any app that can use it.

I want one private helper that both catches call with the URL they tried. It copies the URL when it can and falls back to the plain "No browser" toast otherwise. Writing the clipboard code in each catch would duplicate it. The group case also needs a small restructure: its URL exists only inside the Uri.parse call. So I declare a local groupUrl before the try, null at first, and assign the ConfigService result inside the try. The lookup stays inside the try, so an exception from ConfigService is still caught as it is now. In that case groupUrl is still null, and the helper shows just "No browser", exactly as today. The comment in the group case says failures are handled the same way as the privacy link. That stays true, and the privacy comment needs updating to mention the copy.

Edge cases. getContext() can be null if the click lands while the fragment is detached. getSystemService can also return null. In either case nothing is copied and the old toast text shows, so the user is never told something was copied when it was not. The clipboard label is a fixed "link". The clipboard service is looked up through Context, which needs the ClipData, ClipboardManager and Context imports. A test should start each link row with no browser installed, then check that the clipboard holds the expected URL and that the new toast text appears.

Example: tapping private_policy with no browser today leaves the clipboard unchanged and shows "No browser". With the change, the clipboard holds privacyUrl and the toast reads "No browser, link copied". If the group config lookup throws before any URL is read, both old and new behaviour show "No browser" and copy nothing.

@@ -8,6 +8,9 @@
  */
 package com.zalrito.player.ui.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -164,13 +167,13 @@
                 break;
 
             case R.id.private_policy:
-                // startActivity throws when no app can handle the URL, and the catch turns that
-                // into a toast instead of a crash.
+                // startActivity throws when no app can handle the URL, and the catch copies the
+                // link to the clipboard and shows a toast instead of crashing.
                 try {
                     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(privacyUrl));
                     startActivity(intent);
                 } catch (Exception e) {
-                    ToastUtils.show("No browser");
+                    showNoBrowser(privacyUrl);
                 }
                 break;
 
@@ -206,17 +209,34 @@
 
             case R.id.joinInGroupLin:
                 AdEventFactory.getInstance().logEvent("gruopchat_whatsapp", "act", "click");
+                String groupUrl = null;
                 try {
                     // The URL is read from the ConfigService section ("app_ui", "group") under
                     // what_app_group, with the default group link as fallback. A failure to open
                     // it is caught the same way as for the privacy link.
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(ConfigService.configs.getSection("app_ui", "group").getString("what_app_group", AppLinksKt.getDefaultGroupLink())));
+                    groupUrl = ConfigService.configs.getSection("app_ui", "group").getString("what_app_group", AppLinksKt.getDefaultGroupLink());
+                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(groupUrl));
                     startActivity(intent);
                 } catch (Exception e) {
-                    ToastUtils.show("No browser");
-                }
-                break;
-        }
+                    showNoBrowser(groupUrl);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Handles a link that no app could open: copies url to the clipboard when it is known and a
+     * clipboard is available, and says so in the toast. Otherwise only "No browser" is shown.
+     */
+    private void showNoBrowser(String url) {
+        Context context = getContext();
+        ClipboardManager clipboard = context == null ? null : (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (url == null || clipboard == null) {
+            ToastUtils.show("No browser");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("link", url));
+        ToastUtils.show("No browser, link copied");
     }
 
     @Override
